When a cell holds the date 1899-12-31 and has a date format, the day of the month should read as zero. Today that only works when the format and the displayed text happen to line up character for character. With a spelled-out month, a weekday name, or quoted text or a colour tag before the day, zeros land on the wrong letters and the real day still shows 1. Only the day of the month should become zero, wherever it stands. Month, year, weekday names and literal text should appear as the formatter renders them for the following day. Formats that already display correctly must keep their result.

For a matching 1899-12-31, `formatDate` renders the following day, 1 January 1900, and then tries to turn the day into zero. It looks for runs of `d` in the format string, but uses the positions of those runs to cut up the rendered text. That is only sound when every code before the day renders to exactly as many characters as it has in the format, which holds for `dd/mm/yyyy` and for little beyond plain numeric layouts.

Take `mmmm d, yyyy`. The next day should render as "January 1, 1900", and the single `d` sits at index 5 of the format. The present code copies the first five characters, writes a zero over the "r", and appends the rest, giving "Janua0y 1, 1900". The month is damaged and the day still says 1. The guard ahead of the loop does not help, because it only gives up when there is no run or the last run starts beyond the end of the rendered text, and here the index is well inside it.

There is a second fault in the same lines: every `d` counts as a day of the month. The pattern `d+` also finds `ddd` and `dddd`, which stand for weekday names, and any `d` inside quoted text, after a backslash, or in a bracketed tag such as `[Red]`. With `dddd d mmmm` the text "Monday 1 January" comes out as "0000a0 1 January". So finding the right offset in the output would not be enough; the code also has to know which runs are day numbers.

I could keep patching the rendered text and work out each offset by rendering the part of the format before it. That needs several renderings, an empty prefix has to be special, and a cut-off format may not render as it does in full. Searching the output for "1" or "01" is worse, since the month of that date is also 1. Changing the format before rendering avoids the alignment question altogether: each `d` or `dd` becomes a quoted `0` or `00`, and the formatter places it. `mmmm d, yyyy` becomes `mmmm "0", yyyy` and should read "January 0, 1900", while `dd/mm/yyyy` becomes `"00"/mm/yyyy` and still gives "00/01/1900".

To tell day codes from literals I keep the existing matcher and widen its pattern. It consumes quoted text, bracketed tags and the character following a backslash, underscore or asterisk as whole matches, so a `d` in any of them is never seen as a run of its own. The loop then acts only on matches that are exactly `d` or `dd`, and everything else is carried over by the substring copies. An unclosed quote or bracket swallows the rest of the format, which seems the safest reading of a malformed one.

Weekday codes stay in the format, so they show the weekday of the day being rendered: `dddd d mmmm` gives "Monday 0 January". One could argue for the weekday of 1899-12-31 itself, but spreadsheets disagree with the calendar around day zero, and intact text is already the improvement I am after. Only lowercase `d` is recognised, as now. The format name "standard" needs care, because it contains two `d` characters without being a pattern; I pass it through untouched so that it is still recognised as a name.

This relies on the formatter honouring quoted literals, which it probably does, since that is ordinary number format syntax, but it still has to be checked. The case to watch is a format made of nothing but `d` or `dd`, which becomes a pure literal and should print "0" or "00". The signature stays as it is, so the legend layout code that calls `formatDate` needs no change.

A test should pin `dd/mm/yyyy` and `m/d/yyyy` to their current "00/01/1900" and "1/0/1900", then cover a long month name, a weekday name beside a day number, and a lone `dd`. It should also have a literal containing the letter: `"Due date" dd/mm/yyyy` should give "Due date 00/01/1900", where the present lines give "Due d0te 01001/1900". A format with no day code, such as `mmmm yyyy`, should still return the plain next-day text.

@@ -1,8 +1,8 @@
 /*
  * Formats cell values through a CultureInfo2 formatter, with a special case for the date
  * 1899-12-31. formatDate sends text input, other dates and dates whose format check fails straight
- * to formatValue. For a matching 1899-12-31 it formats the next day and then writes zeros over the
- * day digits, so the day reads as 0.
+ * to formatValue. For a matching 1899-12-31 it replaces the day-of-month codes in the format with
+ * quoted zeros and formats the next day with the result, so the day reads as 0.
  */
 package com.belvovio.viewer.internal.shapes;
 
@@ -11,6 +11,10 @@
 import com.belvovio.viewer.internal.system.StringBuilderUtils;
 
 final class DateFormatHelper {
+    // Matches quoted text, bracketed tags and escaped, padding or fill characters as a whole, so
+    // that a "d" inside one of them is not taken for a day code. The last branch is the day codes.
+    private static final String LITERAL_OR_DAY_PATTERN = "\"[^\"]*\"?|\\[[^\\]]*\\]?|[\\\\_*].|d+";
+
     static String formatValue(CultureInfo2 culture, Object value, String format) {
         if (value == null) {
             return "";
@@ -39,7 +43,6 @@
                              CalendarDate dt,
                              String format,
                              boolean isText) {
-        String aZeroDate;
         if (isText) {
             return DateFormatHelper.formatValue(info, dt, format);
         }
@@ -49,32 +52,27 @@
         if (!DateFormatHelper.matchesFormat(info, format, dt)) {
             return DateFormatHelper.formatValue(info, dt, format);
         }
-        // Example: format "dd/mm/yyyy" renders the next day as "01/01/1900", and the "dd" match at
-        // index 0 is replaced to give "00/01/1900".
-        aZeroDate = DateFormatHelper.formatValue(info, dt.addDays(1.0), format);
-        RegexSplitter aDRegx = new RegexSplitter("d+");
+        CalendarDate nextDay = dt.addDays(1.0);
+        // "standard" is the name of a format, so its letters are not day codes.
+        if ("standard".equalsIgnoreCase(format)) {
+            return DateFormatHelper.formatValue(info, nextDay, format);
+        }
+        // Example: format "mmmm d, yyyy" becomes "mmmm "0", yyyy", which renders the next day as
+        // "January 0, 1900".
+        RegexSplitter aDRegx = new RegexSplitter(LITERAL_OR_DAY_PATTERN);
         RegexMatches matches = aDRegx.matchAll(format);
-        // The next-day text is returned unchanged when the format has no lowercase d run, or when
-        // the last run starts beyond the rendered text. The substitution assumes that positions in
-        // the format line up with positions in the output.
-        if (matches.getCount() <= 0 || matches.getMatch(matches.getCount() - 1).getIndex() > aZeroDate.length()) {
-            return aZeroDate;
-        }
         int fromIndex = 0;
         StringBuilder aOut = new StringBuilder();
         for (int index = 0; index < matches.getCount(); ++index) {
-            if (matches.getMatch(index).getIndex() > fromIndex) {
-                aOut.append(aZeroDate.substring(fromIndex, fromIndex + (matches.getMatch(index).getIndex() - fromIndex)));
-            }
-            for (int c = 0; c < matches.getMatch(index).getText().length(); ++c) {
-                aOut.append('0');
-            }
-            fromIndex = matches.getMatch(index).getIndex() + matches.getMatch(index).getText().length();
-            // The text after the last run is appended once, and only when characters remain.
-            if (index != matches.getCount() - 1 || fromIndex > aZeroDate.length() - 1) continue;
-            aOut.append(aZeroDate.substring(fromIndex, fromIndex + (aZeroDate.length() - fromIndex)));
+            String text = matches.getMatch(index).getText();
+            // Longer runs are weekday names and stay in the format, as literals do.
+            if (!"d".equals(text) && !"dd".equals(text)) continue;
+            aOut.append(format.substring(fromIndex, matches.getMatch(index).getIndex()));
+            aOut.append('"').append(text.replace('d', '0')).append('"');
+            fromIndex = matches.getMatch(index).getIndex() + text.length();
         }
-        return StringBuilderUtils.toText(aOut);
+        aOut.append(format.substring(fromIndex));
+        return DateFormatHelper.formatValue(info, nextDay, StringBuilderUtils.toText(aOut));
     }
 
     private static boolean isZeroDate(CalendarDate value) {
